Several checks in the Instapic activity tests fail with a bare AssertionError: the permission request, the skin counter and the merged-picture pixel colours. An unreadable stored JPEG only surfaces as a NullPointerException. Failures should state what was actually found, so they can be diagnosed without rerunning under a debugger.

The preview test checks the requested permissions with a single assertTrue over containsAll. It checks the skin counter with assertTrue on host.texts().contains("1 / 3") and then "2 / 3". The share test checks three pixels of the merged JPEG with assertTrue on red and green thresholds. None of these carries a message. When one fails, JUnit reports only "java.lang.AssertionError" and a line number. That line gives no hint which permissions were asked for, what the counter actually read, or what colour the pixel had. Before any of that, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The next call, merged.getWidth(), then throws a NullPointerException that says nothing about the stored file.

The fix keeps every condition and threshold exactly as it is and only adds failure messages. I use the message overload of assertTrue, which the file already imports, instead of assertEquals on exact colours. Exact colours would tighten the checks beyond what the native graphics pipeline and JPEG compression guarantee. For the pixels I read each one into a local and print it as hex with Integer.toHexString, so the whole ARGB value shows. For the permissions I keep the requestedPermissions array in a local and print it with Arrays.toString. For the counter I append host.texts() through its string form. For the decoded image I add assertTrue on merged != null with a message naming target/media/1.jpg. This guards the later calls without bringing in assertNotNull, which would need a new import.

Edge cases: the pixel reads stay at the same coordinates: width minus 5, one third and two thirds of the width, all at half the height. Only the order changes, so both inner pixels are read before they are asserted. The rest of each test, including the insert counts and the chooser checks, is untouched.

Two examples. Suppose the edge pixel comes out green, 0xff00ff00. Today the test fails with a bare AssertionError. With the messages it fails with "frame pixel near the right edge: #ff00ff00". Suppose the counter still shows the first page after the swipe. Today the failure carries no message. Now it prints the shown texts, and those would contain "1 / 3" but not "2 / 3".

@@ -113,17 +113,18 @@
 
 		assertTrue(activity instanceof InstapicActivity);
 		// Both camera and external storage write access must be requested.
-		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertTrue("requested permissions: " + Arrays.toString(requested), Arrays.asList(requested)
 				.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 		// The counter shows the current skin out of the three served.
-		assertTrue(host.texts().contains("1 / 3"));
+		assertTrue("shown texts: " + host.texts(), host.texts().contains("1 / 3"));
 		assertEquals(3, find(InstapicSkinViewPagerView.class).getAdapter().getCount());
 		assertNull(host.toast());
 		// a swipe to the next skin
 		find(InstapicSkinViewPagerView.class).setCurrentItem(1);
 		// Lets the page change settle before the counter is read.
 		host.settle();
-		assertTrue(host.texts().contains("2 / 3"));
+		assertTrue("shown texts after the swipe: " + host.texts(), host.texts().contains("2 / 3"));
 
 		// the swap button shows with a back and a front camera
 		host.tap("camera_swap");
@@ -174,15 +175,19 @@
 		// The first stored image is written as 1.jpg, matching Host.mediaStoreImage(1) below.
 		byte[] jpeg = Files.readAllBytes(Paths.get("target/media/1.jpg"));
 		Bitmap merged = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue("target/media/1.jpg is not a decodable image (" + jpeg.length + " bytes)", merged != null);
 		assertEquals(merged.getWidth(), merged.getHeight());
 		// the skin's frame over the picture's edge, the picture through the skin's open middle
 		int edge = merged.getPixel(merged.getWidth() - 5, merged.getHeight() / 2);
 		// Near the right edge the skin's frame must be strongly red with little green.
-		assertTrue(Color.red(edge) > 180 && Color.green(edge) < 100);
+		assertTrue("frame pixel near the right edge: #" + Integer.toHexString(edge),
+				Color.red(edge) > 180 && Color.green(edge) < 100);
 		// At one third of the width the expected colour is strongly red, at two thirds almost no
 		// red.
-		assertTrue(Color.red(merged.getPixel(merged.getWidth() / 3, merged.getHeight() / 2)) > 200);
-		assertTrue(Color.red(merged.getPixel(merged.getWidth() * 2 / 3, merged.getHeight() / 2)) < 50);
+		int third = merged.getPixel(merged.getWidth() / 3, merged.getHeight() / 2);
+		int twoThirds = merged.getPixel(merged.getWidth() * 2 / 3, merged.getHeight() / 2);
+		assertTrue("pixel at one third of the width: #" + Integer.toHexString(third), Color.red(third) > 200);
+		assertTrue("pixel at two thirds of the width: #" + Integer.toHexString(twoThirds), Color.red(twoThirds) < 50);
 
 		Intent chooser = host.outsideIntents.get(host.outsideIntents.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
